The income log breaks on incomplete day data in the reply. If a date in `data` has no entry array (for example its value is null), that date still gets a header row but no entry list. The headers and entry lists then stop lining up, so totals and entries land under the wrong days. A null element inside a day's array, or an entry with its income or expense missing or blank, fails the whole reply, and the user sees the connection-failure toast. Such days should still show correctly, with a missing or blank amount counting as zero.

Today `parseResponse` walks the keys of `data` and adds one `ParentData` to `parentList` for every key. It adds an entry list to `childMap` only when `optJSONArray(key)` returns an array. Both collections are then put in date order. `parentList` goes through `sortParentDataByDate`, and `childGroups` comes from `sortedValuesByKeyDesc(childMap)`. The code relies on index i of both lists meaning the same day, and the comment above the sorts says so. That promise only holds if every date that reaches `parentList` also reaches `childMap`, and the null-array branch breaks it.

Here is a concrete reply. `data` holds "2024-05-03" with one entry, "2024-05-02": null, and "2024-05-01" with one entry. `optJSONArray` returns null for the JSON null, so `parentList` ends up with three dates and `childGroups` with two lists. Whatever the sort direction, some day gets another day's list. The totals loop runs `childGroups.size()` times, so one of the three parents gets another day's sums and another gets none. The adapter then receives three groups but only two child lists. Depending on how it indexes, that probably means wrong rows, or an index error when the last group is expanded.

The fix I want is that every date gets a list, and an empty one when the value is not an array. I create `cList` as an empty `ArrayList` before the `if`, fill it inside the branch, and call `childMap.put` unconditionally. The counts then always match. The sorts work on the same set of keys, so the indexes line up again. I prefer this to dropping the date from `parentList` when its array is missing. The server did list that date, and showing it as an empty group is less surprising than silently hiding it. Dropping it would also mean changing the ordering logic in two places rather than one.

An empty list for a day also fits the totals loop as it stands. The inner loop does not run, so no totals are set on that `ParentData`, which matches the existing "a day with no entries gets no totals set" remark. I extend that remark to cover a date whose value is not an array.

Inside a present array, fastjson probably maps a JSON null element to a null `ChildData`. The totals loop would then call `getTd_expend()` on it and throw a NullPointerException, which the catch turns into responseCode "" and the message "服务器连接失败". One null element should not discard the whole log. So I copy the parsed list into `cList`, skipping null elements, and then reverse it as before. I also check the result of `parseArray` for null before copying, to be safe. Keeping `Collections.reverse` after the copy preserves the existing order rule: non-null entries [a, b, c] still come out as [c, b, a], and [a, null, c] comes out as [c, a].

The second gap is the amounts. `Float.parseFloat` throws a NullPointerException for null and a NumberFormatException for "". An entry that carries only an income probably has `td_expend` absent (null after mapping) or blank. Take an entry with `td_expend` "" and `td_income` "3". Today the reply fails as a whole and the user gets the toast. With the change it contributes 0 to pay and 3 to income. Another day with incomes "3" and "0.5" still totals 3.5.

I add a small private static `parseAmount` that returns 0f for null or whitespace-only text and otherwise returns `Float.parseFloat` of the trimmed text. I deliberately leave genuinely non-numeric text such as "abc" failing. It is not a missing amount but corrupt data, and guessing a zero there would quietly hide a wrong total. That keeps the catch path, its message, and the comment about it truthful. I reword the comment above the loop to match.

Nothing else moves. Header totals are still set from `optString` before the code check. A code other than "0000" still fills `errorMessage` from "message". The reply format sent to and read from the server is unchanged, and `requestDetail`, which the refresh listener calls, keeps its signature.

The comments have to follow the code. The file header says `childGroups` holds the entry lists in matching order, and I make it say one list per date, empty when a date carries no array. The `childMap` field comment gets the same note. The fastjson comment in the loop now also says null elements are dropped.

A test should pin down several cases. A reply with a null day between two real days yields three `ParentData` and three child lists, and each day's totals come only from its own entries. A day array containing a null element keeps its other entries in reversed order. Entries with a null or blank `td_expend` or `td_income` count as zero, and responseCode stays "0000". An amount of "abc" still ends with responseCode "" and the connection-failure message.

@@ -3,8 +3,9 @@
  * Each time the fragment is marked visible, or the user pulls down through
  * IncomeLogRefreshListener, requestDetail sends the device id and user id while a loading dialog
  * shows. onResponse passes the reply to parseResponse, which fills parentList with one ParentData
- * per date, childGroups with the entry lists in matching order, the header totals, responseCode
- * and errorMessage. onResponse then either builds a new adapter or reports the error, so
+ * per date, childGroups with one entry list per date in matching order (empty when a date carries
+ * no entry array), the header totals, responseCode and errorMessage. onResponse then either
+ * builds a new adapter or reports the error, so
  * parseResponse must run before these fields are read.
  */
 package com.garrivex.main;
@@ -65,8 +66,8 @@
 	private List childGroups;
 	private MenuDialog loadingDialog;
 	/**
-	 * Maps each date key to that day's ChildData list; it is used only to build childGroups in key
-	 * order.
+	 * Maps each date key to that day's ChildData list, empty when the day has no entries; it is
+	 * used only to build childGroups in key order.
 	 */
 	private HashMap childMap;
 	
@@ -91,6 +92,22 @@
 				"https://app.finance.example/finance/show_detail", loadingDialog);
 		request.setCallback(this);
 		request.execute();
+	}
+	
+	/**
+	 * Reads one entry amount for the day totals. A missing or blank amount counts as zero, since
+	 * an entry may carry only an income or only an expense; any other text still goes to
+	 * Float.parseFloat, so a non-numeric amount still fails the whole reply.
+	 */
+	private static float parseAmount(String amount) {
+		if (amount == null) {
+			return 0f;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(trimmed);
 	}
 	
 	/**
@@ -128,14 +145,24 @@
 						pd.setDate(key);
 						parentList.add(pd);
 						JSONArray arrays = dataObject.optJSONArray(key);
+						// Every date gets a list, an empty one when its value is not an array, so
+						// childMap holds one entry per ParentData and the sorted lists line up.
+						List<ChildData> cList = new ArrayList<ChildData>();
 						if (arrays != null) {
-							// fastjson maps each entry to ChildData; the reverse flips the day's
-							// server order, so entries [a, b, c] become [c, b, a].
-							List<ChildData> cList = JSON.parseArray(arrays.toString(), ChildData.class);
+							// fastjson maps each entry to ChildData; null elements carry no entry
+							// and are dropped. The reverse flips the day's server order, so
+							// entries [a, b, c] become [c, b, a].
+							List<ChildData> parsed = JSON.parseArray(arrays.toString(), ChildData.class);
+							if (parsed != null) {
+								for (ChildData entry : parsed) {
+									if (entry != null) {
+										cList.add(entry);
+									}
+								}
+							}
 							Collections.reverse(cList);
-							
-							childMap.put(key, cList);
 						}
+						childMap.put(key, cList);
 					}
 					
 					// Both sorts order by the date keys, so parentList.get(i) and
@@ -151,9 +178,11 @@
 					ParentData pp;
 					// Sums td_expend and td_income for each day and writes the running totals into
 					// that day's ParentData after each entry, so the last write is the day's
-					// total; for example, incomes "3" and "0.5" give 3.5. A null or non-numeric
-					// amount makes parseFloat throw, and the catch treats the whole reply as
-					// failed. A day with no entries gets no totals set.
+					// total; for example, incomes "3" and "0.5" give 3.5. A missing or blank
+					// amount counts as zero, so an entry with only an income or only an expense
+					// still adds to its day; any other non-numeric amount makes parseFloat throw,
+					// and the catch treats the whole reply as failed. A day with no entries,
+					// including a date whose value is not an array, gets no totals set.
 					for (int i = 0;i<childGroups.size();i++) {
 						pay0 = 0f;
 						income1 = 0f;
@@ -162,8 +191,8 @@
 							String payString = ((ChildData)((List)childGroups.get(i)).get(a)).getTd_expend();
 							String income0String = ((ChildData)((List)childGroups.get(i)).get(a)).getTd_income();
 							
-							pay = Float.parseFloat(payString);
-							income0 = Float.parseFloat(income0String);
+							pay = parseAmount(payString);
+							income0 = parseAmount(income0String);
 						
 							pp=((ParentData)parentList.get(i));
 							income1+=income0;
